The decline test only follows the happy path. When the empty remark is refused, it checks the toast but not that the form stayed open and that the suggestion stayed open. The closed layout is only checked right after the reload that the form's result triggers, never on a fresh open of the closed suggestion. The case where the manager opens the decline form and backs out without confirming is not covered at all. I want these cases pinned down so that a decline is stored only on a confirmed, non-empty reason.

The test seeds a suggestion, opens its detail screen first as a manager who must not get the action bar, and then as the manager who may decide. It taps the decline button and builds the decline form from the captured intent. It confirms once with an empty remark and checks only the toast text "请输入理由". It then fills in the reason, confirms, waits for the form to finish and checks RESULT_OK. After that it reads the stored row and hands RESULT_OK back to the detail screen, waiting for tv_mark to show the reason.

There are three gaps. The first is the refused confirm. A toast proves the form noticed the empty remark, but it does not prove that nothing went out. A form that toasts and still sends the request, or toasts and finishes, would pass today. Right after the toast I want to assert two things. `decline.isFinishing()` must be false, and the row looked up by `dutyDiscussId` must still have an `isClose` of 0. I assume an open row stores 0 there, since the declined row stores 1. That is probably how the column works, but it still has to be confirmed against the seeded data.

The second gap is the closed layout. The only check of `ll_score`, `ll_discuss_action` and `ll_remark` in the closed state comes after `receiveResult`. That runs the screen's reload path. A bug in how the screen lays out a suggestion that is already closed when first loaded would not be caught, and that is the path every later visitor takes. I want to open the detail screen again under "13800000003" with the existing `detail` helper once the decline is stored, and assert the same four facts there. `detail` waits only for the title. The reason text is probably filled in the same load, but waiting on `tv_mark` as well costs nothing, so I await it the same way the reload check already does.

The third gap is abandoning the form. The manager taps decline, types a reason, and presses back without confirming. Nothing should be stored, the form should hand back RESULT_CANCELED, and the detail screen should still offer the action bar. This is its own scenario, so it gets its own `@Test` method. It seeds a fresh suggestion with `Discuss.unique` and `Discuss.suggestion(title, 4, "3")`, just as the existing case does. The `fresh` rule already resets state between tests, so the two cases do not interfere.

Both tests need the same steps to reach the form: click `btn_un_agree`, take `getNextStartedActivityForResult()`, and check that the component is `SuggestShitActivity`. Copying those three lines into the new test would be the obvious move. I would rather lift them into a small private static helper next to `detail`, so that both tests check the started class the same way. It returns the whole `IntentForResult`, because both tests need its intent twice: once to build the form and once to deliver the result back.

I keep building the form separately in each test rather than inside the helper. The existing comment explains that the same captured intent is later used for `receiveResult`. Returning only the built activity would hide that intent from the caller. I move the explanation of why the intent is captured into the helper's doc comment and leave a short note at the call site.

For the back press I use `onBackPressed()` on the built form, which is plain Android. Under Robolectric it should end in `finish()`, so `isFinishing()` becomes true. A form that never sets a result reports RESULT_CANCELED, which is 0, from `shadowOf(decline).getResultCode()`. If the form overrides back handling and sets a result of its own, this test is exactly where that should show up.

After the back press I read the row and expect `isClose` to be 0. I deliberately do not assert `discussType` or `closeuserid` on the open row. The existing case shows only their values after a decline (2 and 3), and I do not know what the seed leaves in them. Asserting a guess there would make the test brittle for reasons unrelated to declining.

Then I deliver RESULT_CANCELED to the detail screen through the same `receiveResult` call the happy path uses, and assert that `ll_discuss_action` is still VISIBLE. The screen probably reloads only on RESULT_OK. Either way, the action bar must be visible, because the row is still open. To show the bar is still usable and not just visible, I tap decline a second time through the helper, which again asserts that the decline form is what starts.

Take the first case with the typed reason "与现行制度冲突". Today, after the first empty confirm, the test knows only that the latest toast is "请输入理由". With the new assertions it also knows the form is not finishing and that `isClose` reads 0 at that moment. After the real confirm it reads 1, 2 and 3 as before. The reopened detail screen then shows tv_mark "与现行制度冲突", ll_score VISIBLE, and ll_discuss_action and ll_remark GONE.

In the abandon case the same reason is typed but never confirmed. The form ends with result code 0 and `isClose` stays 0. After the canceled result, the action bar is still VISIBLE and a second tap starts `SuggestShitActivity` again. Nothing in the existing case is loosened: every assertion it has today stays in place, and some are now reached through the helper.

The new assertions need `assertFalse` and `assertTrue`, so two static imports join `assertEquals`. The file's opening comment describes the run step by step and ends with the reload into the closed layout. It gets two sentences: one for the fresh open of the closed suggestion and one for the second case that leaves the form without confirming. That keeps the header true.

@@ -2,11 +2,15 @@
  * Runs the decline of a suggestion from start to end. The test seeds a suggestion and opens its
  * detail screen under two logins to see who gets the action bar. It then fills in and confirms the
  * decline form, reached from that bar. After that it checks the stored row, and finally hands the
- * form's result back to the detail screen so it reloads into its closed layout.
+ * form's result back to the detail screen so it reloads into its closed layout. A fresh open of
+ * the closed suggestion must show that same layout. A second case leaves the form without
+ * confirming, and checks that nothing is stored and the action bar stays.
  */
 package com.cyrato.newline.xibenstock.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,18 @@
         return detail;
     }
 
+    /**
+     * Taps the decline button on a detail screen that shows the action bar and returns the
+     * captured start of the decline form. The form is built from this intent so it keeps the same
+     * extras, and the same intent is later used to deliver the form's result.
+     */
+    private static ShadowActivity.IntentForResult declineForm(TaskDiscussDetailActivity detail) throws Exception {
+        TestEsb.click(detail.findViewById(R.id.btn_un_agree));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(SuggestShitActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void E8_declineSuggestion() throws Exception {
         String title = Discuss.unique("E8机房");
@@ -70,16 +86,15 @@
         // decline.
         TaskDiscussDetailActivity detail = detail("13800000003", id, title);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_discuss_action).getVisibility());
-        TestEsb.click(detail.findViewById(R.id.btn_un_agree));
-        // The decline button starts the form for a result, and the form is built from that
-        // captured intent. This keeps the same extras, and the same intent is later used to
-        // deliver the result.
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(SuggestShitActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The decline button starts the form for a result; the form is built from that intent.
+        ShadowActivity.IntentForResult started = declineForm(detail);
         SuggestShitActivity decline = Robolectric.buildActivity(SuggestShitActivity.class, started.intent).setup().get();
         // An empty remark must be refused with a toast, so the first confirm sends nothing.
         TestEsb.click(decline.findViewById(R.id.tv_confirm));
         assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the form open and leaves the stored row open.
+        assertFalse(decline.isFinishing());
+        assertEquals(0, Discuss.row("discussions", "dutyDiscussId", id).get("isClose").getAsInt());
         ((EditText) decline.findViewById(R.id.et_remark)).setText("与现行制度冲突");
         TestEsb.click(decline.findViewById(R.id.tv_confirm));
         // The form finishes only once its request has answered. Reading the result code before
@@ -102,5 +117,38 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_score).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_discuss_action).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_remark).getVisibility());
+
+        // A fresh open under the deciding login loads the suggestion already closed and must show
+        // the same closed layout without going through the reload.
+        TaskDiscussDetailActivity reopened = detail("13800000003", id, title);
+        TestEsb.await(() -> "与现行制度冲突".contentEquals(((TextView) reopened.findViewById(R.id.tv_mark)).getText()));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_score).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_discuss_action).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_remark).getVisibility());
+    }
+
+    @Test
+    public void E8_abandonDecline() throws Exception {
+        String title = Discuss.unique("E8取消");
+        int id = Discuss.suggestion(title, 4, "3");
+        TaskDiscussDetailActivity detail = detail("13800000003", id, title);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_discuss_action).getVisibility());
+        ShadowActivity.IntentForResult started = declineForm(detail);
+        SuggestShitActivity decline = Robolectric.buildActivity(SuggestShitActivity.class, started.intent).setup().get();
+        // A reason typed but never confirmed must not reach the server.
+        ((EditText) decline.findViewById(R.id.et_remark)).setText("与现行制度冲突");
+        decline.onBackPressed();
+        assertTrue(decline.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(decline).getResultCode());
+
+        // The row stays open after leaving the form.
+        JsonObject row = Discuss.row("discussions", "dutyDiscussId", id);
+        assertEquals(0, row.get("isClose").getAsInt());
+
+        // Coming back canceled leaves the detail screen able to decide, and declining can start
+        // again.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_discuss_action).getVisibility());
+        declineForm(detail);
     }
 }
